Adding several paths to a path list means adding them one at a time, and the whole list is sorted again after each, even when the path was already there. Callers should be able to add a collection of paths in one call with a single sort, skipping nulls and duplicates. Adding a single path must work as before.

Today the add code checks `entries.contains(entry)`, adds the entry if it is new, and then calls `Collections.sort(entries, entryComparator)` regardless of the outcome. For one path that is harmless. For a group, every path costs a full sort, and all but the last of those sorts only produce an intermediate order that the next one replaces. `RestoreOption` feeds its `progressInfo` list through `addEntry` with one string per call, so a group of paths would have to go in the same way.

I want a separate `addEntries` method that takes a `Collection` and leaves the single-path sort line as it is. Skipping the sort in the existing method when nothing is new would be smaller, but a group of new paths would still sort once per path, and it would alter a method that callers already use. A raw `Collection` with an `Iterator` fits the raw `ArrayList` used here, and needs two imports.

New entries go into a local list first and reach `entries` only after the whole collection has been read. If an element is not a string, the cast fails before the list is touched, so it is never left half filled and unsorted. That means the duplicate check must look in both `entries` and the local list, or a path repeated within one call would get in twice. `addAll` returns false when there is nothing to add, so in that case the list is neither changed nor sorted. A null element is skipped, while a null collection fails at `paths.iterator()`, which I accept as a caller's mistake.

With three new paths, the present code sorts three times; the new method sorts once. With the same new path given twice plus a null, the new method adds one entry and sorts once. A test should pin down both cases, a call where every path is already present, and that distinct paths end in the same order as when added singly. Entries that the comparator does not separate could probably land in a different order between the two routes, so the test should avoid ties.

@@ -1,8 +1,10 @@
 package com.ixdaria.obc.core.rset.file;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * A data structure to hold a list of paths.
@@ -88,6 +90,30 @@
 	}
 	
 	/**
+	 * Adds several paths and sorts once at the end.  Null paths and duplicates are skipped.
+	 * If nothing is new, the list is left as it is.
+	 *
+	 * @param paths The paths to be added, as strings
+	 */
+	public final void addEntries(Collection paths)
+	{
+		ArrayList added = new ArrayList();
+		for (Iterator it = paths.iterator(); it.hasNext(); )
+		{
+			String path = (String)it.next();
+			if (path == null)
+				continue;
+			PathEntry entry = new PathEntry(path);
+			if (!entries.contains(entry) && !added.contains(entry))
+				added.add(entry);
+		}
+		if (entries.addAll(added))
+		{
+			Collections.sort(entries, entryComparator);
+		}
+	}
+	
+	/**
 	 * @param path The path to be removed
 	 */
 	public final void removeEntry(String path)
